The wallpaper tests only follow the happy paths. A grant resumes the pending photo, and names are chosen after the screen's own earlier copies. Nothing checks what happens when the user refuses in the system dialog. Nothing checks a request that comes back cancelled with empty arrays, or a result that arrives under another request code. The tests never cover files that other apps already left under the copy names, or a copy folder that does not exist yet. Each of these should set nothing, or pick a safe new name, on all four screens, with or without the rationale dialog.

The test class drives the set-as-wallpaper action on the four screens from `TestSupport.allScreens` and checks three families of outcome. The first is the attach-data chooser with its copied file and MediaStore row. The second is the storage permission request under code 2, which then resumes on a grant. The third is the WallpaperManager and picker fallback when no set-as app exists. Every permission scenario ends in a grant. The only "no" the suite exercises is the negative button of the rationale dialog, and after it the test checks nothing more than that no activity was started.

The main gap is on the permission side. `onRequestPermissionsResult` is only ever called with code 2, one permission and `PERMISSION_GRANTED`. Three real answers are never delivered. The first is an explicit refusal. The second is the empty arrays Android passes when the request is interrupted. The third is a result under some other request code. A screen that reads `grantResults[0]` without a length check would probably throw on the empty case. A screen that ignores the request code would copy and offer the photo on an answer meant for something else. The current tests cannot tell these screens apart from correct ones.

The second gap is the naming. `grantedCopiesUnderTheNextFreeNameAndOffersSetAs` only shows that a second press lands on `wallpaper1.jpg` after the first press wrote `wallpaper.jpg`. Both files belong to the screen. It never checks that the screen skips names taken by files it did not write, or that it leaves their contents alone. `clearCopies` also deletes the files but keeps the folder, so every run after the first finds the folder already present. No test shows that the screen creates the folder itself when it is missing.

I want a small helper that states "nothing happened" in one call. After a screen has been reset with `clearCopies`, nothing happened when all of these hold: `getNextStartedActivity` is null, the copy folder is missing or empty, and the provider's `paths` list is still empty. Those three facts match the three things `assertSetAsChooser` checks on the success side: the intent, the file and the row. That makes the helper the natural counterpart. I also use it in the existing denied test in two spots. After the rationale's negative button, it replaces the bare `assertNull` check; the new check still contains that null check, so nothing is loosened. It also goes right after `assertAskedOnlyForThePermission`, which pins down that asking alone copies nothing and inserts no row.

For the refusal test, each screen starts denied. I press, confirm the request under code 2, and deliver `PERMISSION_DENIED`. Then the helper must pass. The second half of the test matters just as much: pressing again must ask again, and a grant after that second request must set the third photo as `wallpaper.jpg`, row 1. That shows the refusal leaves the screen usable rather than stuck.

For the cancelled and unrelated results, I grant on the application shadow first, so the system state really is "granted". The screen must still go by the result it receives. I deliver code 2 with `new String[0]` and `new int[0]`, then code 3 with a grant, and check nothing after each. Finally the real code-2 grant must still resume the same photo into `wallpaper.jpg` as row 1. The screen should ignore the stray answers while still waiting for the real one.

I run both of these tests over the rationale and no-rationale branches, as the existing denied test does. With the rationale on, a press only shows the dialog, so the request only happens after the positive button. I put that in one helper that presses and, when asked, clicks the positive button and idles the main looper. The new loops stay readable. I leave the existing denied test's own inline clicks alone, because that test also has to walk through the negative button first.

For the naming test, I clear the copies and write three bytes, 1, 2 and 3, into `wallpaper.jpg` and `wallpaper1.jpg` under the copy folder. The provider stays empty. Today's tests say nothing about this situation. With the change, the expected outcome is a chooser for `wallpaper2.jpg`. Because the provider's query misses and `insert` returns the new list size, that copy becomes row 1. Both foreign files must still read back as exactly those three bytes. `assertSetAsChooser` already proves the new copy holds the asset's bytes and that the last broadcast is the scan for it, so I reuse it unchanged.

Writing those foreign files needs a `FileOutputStream`, which is a new import beside the existing `FileInputStream`. The helper creates the parent folder first, because the folder may not exist before the first copy in a fresh environment. It closes the stream in a `finally`, in the same plain style the file uses elsewhere. I keep it static, like the other helpers that touch no instance state.

For the missing-folder test, I clear the copies and then delete the folder itself. The folder is empty at that point, so `delete` succeeds whenever the folder exists, and the assertion allows for it not existing at all. After the press, the folder must be a directory again and the chooser must point at `wallpaper.jpg`, row 1. I check the directory before calling `assertSetAsChooser` so that a failure names the real cause rather than a missing file.

I considered folding the new naming cases into the existing granted test by adding more presses there. But that test's point is the pre-seeded MediaStore row for the first copy. Mixing in foreign files would change which rows are queried and which are inserted, and it would make the row numbers hard to follow. Separate tests keep each expectation readable, and each one starts from `clearCopies`, so copy names and row ids begin fresh on every screen.

There are a few edge cases. A permission granted in one screen's loop must not leak into the next screen, so each permission loop ends with `denyPermissions`, as the existing denied test does. Robolectric builds a fresh application per test, so the rationale flag and granted state do not carry over between test methods. `assertAskedOnlyForThePermission` still consumes the request intent before the helper's null check runs, so the two helpers compose without double-reading the started-activity queue.

Finally, the file's header comment lists the outcomes the tests check. It now has to mention the refused, cancelled and unrelated results that set nothing. It should also say that names taken on disk are skipped and that the folder is created when missing. The class Javadoc and the existing comments stay true as they are, except that I add a line to `clearCopies` noting that it keeps the folder itself.

@@ -2,10 +2,12 @@
  * Checks the set-as-wallpaper action on the four gallery screens, always for the third photo,
  * under Robolectric. Each test builds the screens through TestSupport.allScreens, fires the action
  * with setAsWallpaper, then checks one outcome: an attach-data chooser backed by a copied file and
- * a MediaStore row, a storage permission request with code 2, or the WallpaperManager and picker
- * fallback. setUp resets the image loader and registers a provider for MediaStore.AUTHORITY that
- * records the copied paths. clearCopies runs before each screen so copy names and row ids start
- * fresh.
+ * a MediaStore row, a storage permission request with code 2, nothing at all after a refused,
+ * cancelled or unrelated permission result, or the WallpaperManager and picker fallback. Copies
+ * skip names already taken on disk without touching those files, and the copy folder is created
+ * when missing. setUp resets the image loader and registers a provider for MediaStore.AUTHORITY
+ * that records the copied paths. clearCopies runs before each screen so copy names and row ids
+ * start fresh.
  */
 package com.mivorio.dev662530.app985422;
 
@@ -42,6 +44,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -168,6 +171,18 @@
         }
         // Emptying the paths as well makes the next insert get id 1.
         mediaStore.paths.clear();
+        // The folder itself stays; tests that need it missing delete it once it is empty.
+    }
+
+    /** Puts a file that the screens did not write under the copy folder, creating it first. */
+    private static void writeForeign(File file, byte[] bytes) throws Exception {
+        file.getParentFile().mkdirs();
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(bytes);
+        } finally {
+            out.close();
+        }
     }
 
     /** Checks the "set as" chooser for the given MediaStore row and the copy behind it. */
@@ -195,6 +210,26 @@
         assertEquals("file://" + copy.getAbsolutePath(), scan.getData().toString());
     }
 
+    /**
+     * Checks that, since clearCopies, the screen started nothing, copied nothing and added no
+     * MediaStore row.
+     */
+    private void assertNothingSet(MivorioActivity screen) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        File[] copies = copyDirectory().listFiles();
+        assertEquals(0, copies == null ? 0 : copies.length);
+        assertTrue(mediaStore.paths.isEmpty());
+    }
+
+    /** Presses set as wallpaper while denied and, when a rationale shows, accepts it. */
+    private static void pressAndAccept(MivorioActivity screen, boolean rationale) {
+        setAsWallpaper(screen);
+        if (rationale) {
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
     @Test
     public void grantedCopiesUnderTheNextFreeNameAndOffersSetAs() throws Exception {
         shadowOf(app).grantPermissions(WRITE);
@@ -207,6 +242,40 @@
             assertSetAsChooser(screen, "wallpaper.jpg", 1);
             setAsWallpaper(screen);
             assertSetAsChooser(screen, "wallpaper1.jpg", 2);
+        }
+    }
+
+    @Test
+    public void grantedSkipsNamesTakenOnDiskAndLeavesThoseFilesAlone() throws Exception {
+        shadowOf(app).grantPermissions(WRITE);
+        byte[] foreign = new byte[]{1, 2, 3};
+        for (MivorioActivity screen : TestSupport.allScreens()) {
+            clearCopies();
+            // Files already present under the first two names, neither known to the MediaStore.
+            File first = new File(copyDirectory(), "wallpaper.jpg");
+            File second = new File(copyDirectory(), "wallpaper1.jpg");
+            writeForeign(first, foreign);
+            writeForeign(second, foreign);
+
+            setAsWallpaper(screen);
+            // The new copy is not in the emptied provider, so it is inserted as row 1.
+            assertSetAsChooser(screen, "wallpaper2.jpg", 1);
+            assertArrayEquals(foreign, GalleryIndexTest.readAll(new FileInputStream(first)));
+            assertArrayEquals(foreign, GalleryIndexTest.readAll(new FileInputStream(second)));
+        }
+    }
+
+    @Test
+    public void grantedCreatesTheCopyFolderWhenItIsMissing() throws Exception {
+        shadowOf(app).grantPermissions(WRITE);
+        for (MivorioActivity screen : TestSupport.allScreens()) {
+            clearCopies();
+            // With its files gone the folder is empty, so deleting it succeeds when it exists.
+            assertTrue(!copyDirectory().exists() || copyDirectory().delete());
+
+            setAsWallpaper(screen);
+            assertTrue(copyDirectory().isDirectory());
+            assertSetAsChooser(screen, "wallpaper.jpg", 1);
         }
     }
 
@@ -222,12 +291,14 @@
                     // Only the dialog's positive button asks.
                     ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
                     ShadowLooper.idleMainLooper();
-                    assertNull(shadowOf(screen).getNextStartedActivity());
+                    assertNothingSet(screen);
                     setAsWallpaper(screen);
                     ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
                     ShadowLooper.idleMainLooper();
                 }
                 assertAskedOnlyForThePermission(screen);
+                // Asking alone copies nothing and adds no row.
+                assertNothingSet(screen);
 
                 shadowOf(app).grantPermissions(WRITE);
                 // Delivers the grant under request code 2; the screen must set the same third
@@ -247,6 +318,61 @@
         // nothing else was started.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(screen).getNextStartedActivity().getAction());
         assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void deniedAgainAtTheRequestSetsNothingAndAsksAgainOnTheNextPress() throws Exception {
+        for (boolean rationale : new boolean[]{false, true}) {
+            shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, rationale);
+            for (MivorioActivity screen : TestSupport.allScreens()) {
+                clearCopies();
+                pressAndAccept(screen, rationale);
+                assertAskedOnlyForThePermission(screen);
+
+                // The user refuses in the system dialog, so the permission stays denied.
+                screen.onRequestPermissionsResult(2, new String[]{WRITE}, new int[]{PackageManager.PERMISSION_DENIED});
+                ShadowLooper.idleMainLooper();
+                assertNothingSet(screen);
+
+                // The refusal leaves the screen usable: the next press asks once more, and a grant
+                // then sets the third photo.
+                pressAndAccept(screen, rationale);
+                assertAskedOnlyForThePermission(screen);
+                shadowOf(app).grantPermissions(WRITE);
+                screen.onRequestPermissionsResult(2, new String[]{WRITE}, new int[]{PackageManager.PERMISSION_GRANTED});
+                assertSetAsChooser(screen, "wallpaper.jpg", 1);
+                shadowOf(app).denyPermissions(WRITE);
+            }
+        }
+    }
+
+    @Test
+    public void cancelledOrUnrelatedResultsSetNothingUntilTheRealGrant() throws Exception {
+        for (boolean rationale : new boolean[]{false, true}) {
+            shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, rationale);
+            for (MivorioActivity screen : TestSupport.allScreens()) {
+                clearCopies();
+                pressAndAccept(screen, rationale);
+                assertAskedOnlyForThePermission(screen);
+                // Granted on the system side, so only the delivered result decides.
+                shadowOf(app).grantPermissions(WRITE);
+
+                // An interrupted request answers under code 2 with empty arrays; it must neither
+                // fail nor set the photo.
+                screen.onRequestPermissionsResult(2, new String[0], new int[0]);
+                ShadowLooper.idleMainLooper();
+                assertNothingSet(screen);
+                // A grant under another request code is not the answer to this request.
+                screen.onRequestPermissionsResult(3, new String[]{WRITE}, new int[]{PackageManager.PERMISSION_GRANTED});
+                ShadowLooper.idleMainLooper();
+                assertNothingSet(screen);
+
+                // The real answer still resumes with the same third photo, as row 1.
+                screen.onRequestPermissionsResult(2, new String[]{WRITE}, new int[]{PackageManager.PERMISSION_GRANTED});
+                assertSetAsChooser(screen, "wallpaper.jpg", 1);
+                shadowOf(app).denyPermissions(WRITE);
+            }
+        }
     }
 
     @Test
